The EGL round-trip test saves and reloads only one well-filled data element, and the alias it checks, customerName, is plain letters. Nothing shows that EGL property values holding quotes, markup, line breaks, accents or outer spaces come back exactly, that several properties keep their order, or that an EGL extension with nothing set survives at all. Losing any of these would silently damage saved models. Cover these cases with the same save and fresh-load procedure the present test uses, without repeating that procedure in each test, and keep every existing check.

The existing round trip does its job for one shape of data. It builds a data element called CUSTNAME, gives it an EGL extension with the alias customerName, attaches a description, writes everything to a file and reads it back through a second resource set. Then it asserts that the loaded object is a different instance and compares the two deeply. What it lacks is variety: the alias at the end of that test is letters only, and the extension it sits on has a value to write.

Text is where an XMI round trip is most likely to go wrong. An attribute value cannot hold a raw less-than sign or a bare ampersand, and a raw line break or tab in an attribute is turned into a space by a conforming XML parser. Whether a value survives therefore depends on escaping when it is written, and customerName never exercises that, because it reads the same escaped or not.

Take the value made of first, a line break, a tab and second. If it were written without escaping, it would load as first, two spaces and second, a perfectly legal string that nobody would notice. Under the present test that loss would pass, since no such value is involved. With the new case the value is compared exactly and the comparison fails on the second entry.

EGL property values are the natural place to try this, because a property value is free text and a description holds a list of properties. I use four values: one with a comparison, a double ampersand and double quotes, one with the line break and tab, one with an accented letter, and one with two spaces on either side. The accented letter goes in as a Unicode escape, so the test does not depend on the encoding the source is compiled with. Holding four properties in one list also pins down their order, which a single entry cannot do.

The other gap is the empty extension. When no feature is set, the serializer has no attributes to write, so only the element and its type tell the loader that the extension exists. A deep comparison would catch its disappearance, but only if some test supplied such an object. The present one does not, since its element extension always carries customerName.

For that case I expect one entry in the extension list after loading, and the same alias as on the object I started from. I compare with the alias of the untouched original and not with a literal, because the default might be null or an empty string, and the test should not decide that for the model. The deep comparison then also covers whether features are set, so a feature that came back set would show up too.

Both cases need the same steps as the current test: a saving resource set, a resource named after the identifier, a save, a second resource set with the special load options, and a load. Copying that twice more would invite drift, and a copy that forgot the separate resource set would quietly compare an object with itself. So I move the procedure into one helper that takes the element and returns the loaded copy, and the existing test goes through it as well.

The helper keeps the order of steps and the arguments as they are: save still gets null, the options still go to the loading set before the resource is requested, and the identifier is still used for both saving and loading. The two comments that explain why one name serves both ends and why a second resource set is needed move along with the code, since they matter more once several tests rely on it.

I consider folding the special values into the existing element and decide against it. That test reads as a story about extensions at three levels, and mixing escaping into it would make a failure harder to place. Separate tests say by their names whether text, order or presence was lost. A parameterized test over the values would be another option, but it would put one property in each file and give up the order check, and it would pull in a part of JUnit the imports do not use.

In the text test I check the count and each value first and leave the deep comparison for last. A failed equality on a string reports both strings, whereas a failed deep comparison only reports that something is not true. The deep comparison still earns its place at the end, because it covers the property names and everything else contained in the element.

Creating a named data element is needed in all three round trips, so that becomes a small helper too, and the first test uses it in place of its own two lines. Its kernel factory variable stays, as the construction of the description and type probably still goes through it. The loaded properties are held in a wildcard list, which works whether the model's list is generic or raw, and that explains the one extra import. The class comment counts a second test today, so it has to describe the wider set and call the feature id check the last one.

The tests all save under the name CUSTNAME's identifier, which is safe because JUnit gives each test instance its own temporary directory. One assumption remains to be checked by running: that the model's setters and the special load options leave text and empty extensions alone. If they do not, that is precisely the kind of loss these cases are meant to reveal, and the expectation should stand while the cause is examined.

@@ -1,8 +1,10 @@
 /*
  * Attaches EGL extensions at three levels of one data element, saves it to an XMI file in a
  * temporary folder and reads it back through a fresh resource set. The test checks that the copy
- * is structurally equal and that each extension kept its value. A second test passes the EGL
- * package and its interface to a shared W3 model helper that checks feature ids.
+ * is structurally equal and that each extension kept its value. Two more tests do the same with
+ * EGL properties whose values need care in XML and with an EGL extension that has nothing set.
+ * The last test passes the EGL package and its interface to a shared W3 model helper that checks
+ * feature ids.
  */
 package com.ibm.pdp.mdl.egl;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,8 +43,7 @@
 		KernelFactory kernel = KernelPackage.eINSTANCE.getKernelFactory();
 		EglFactory egl = EglPackage.eINSTANCE.getEglFactory();
 
-		DataElement custName = kernel.createDataElement();
-		custName.setName("CUSTNAME");
+		DataElement custName = newDataElement("CUSTNAME");
 		EglDataElement eglElement = egl.createEglDataElement();
 		eglElement.setAlias("customerName");
 		custName.getExtensions().add(eglElement);
@@ -65,17 +67,7 @@
 		description.setType(string30);
 		custName.setDataDescription(description);
 
-		ResourceSet saveSet = newResourceSet();
-		// getIdentifier gives the file name, and the same call builds the URI for loading, so
-		// saving and loading use the same file.
-		Resource resource = saveSet.createResource(uri(custName.getIdentifier()));
-		resource.getContents().add(custName);
-		resource.save(null);
-
-		// A separate resource set makes the element come from the file instead of from saveSet.
-		ResourceSet loadSet = newResourceSet();
-		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
-		DataElement loaded = (DataElement) loadSet.getResource(uri(custName.getIdentifier()), true).getContents().get(0);
+		DataElement loaded = saveAndLoad(custName);
 
 		assertNotSame(custName, loaded);
 		// A deep comparison of every attribute and contained object, including the three
@@ -91,8 +83,57 @@
 	}
 
 	@Test
+	void eglPropertiesKeepTheirOrderAndEveryCharacterOfTheirValues() throws IOException {
+		EglFactory egl = EglPackage.eINSTANCE.getEglFactory();
+		// Markup, quotes, line breaks, accents and outer spaces are what a careless XML round trip
+		// would lose or change.
+		String[] values = { "a < b && c > \"d\"", "first\n\tsecond", "Pr\u00e9nom", "  padded  " };
+		EglDataElementDescription eglDescription = egl.createEglDataElementDescription();
+		for (int i = 0; i < values.length; i++) {
+			EglProperty property = egl.createEglProperty();
+			property.setName("property" + i);
+			property.setValue(values[i]);
+			eglDescription.getProperties().add(property);
+		}
+		DataElementDescription description = KernelPackage.eINSTANCE.getKernelFactory().createDataElementDescription();
+		description.setName("CUSTNAME");
+		description.getExtensions().add(eglDescription);
+		DataElement custName = newDataElement("CUSTNAME");
+		custName.setDataDescription(description);
+
+		DataElement loaded = saveAndLoad(custName);
+
+		DataElementDescription loadedDescription = (DataElementDescription) loaded.getDataDescription();
+		List<?> loadedProperties = ((EglDataElementDescription) loadedDescription.getExtensions().get(0)).getProperties();
+		assertEquals(values.length, loadedProperties.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], ((EglProperty) loadedProperties.get(i)).getValue());
+		}
+		assertTrue(EcoreUtil.equals(custName, loaded));
+	}
+
+	@Test
+	void anEglExtensionWithNothingSetIsStillThereAfterLoading() throws IOException {
+		EglDataElement eglElement = EglPackage.eINSTANCE.getEglFactory().createEglDataElement();
+		DataElement custName = newDataElement("CUSTNAME");
+		custName.getExtensions().add(eglElement);
+
+		DataElement loaded = saveAndLoad(custName);
+
+		assertEquals(1, loaded.getExtensions().size());
+		assertEquals(eglElement.getAlias(), ((EglDataElement) loaded.getExtensions().get(0)).getAlias());
+		assertTrue(EcoreUtil.equals(custName, loaded));
+	}
+
+	@Test
 	void everyFeatureIdAgreesWithThePackageConstantsAndTheImplSwitches() throws Exception {
 		W3ModelFeatureIdsTest.assertIdsAgree(EglPackage.eINSTANCE, EglPackage.class);
+	}
+
+	private DataElement newDataElement(String name) {
+		DataElement element = KernelPackage.eINSTANCE.getKernelFactory().createDataElement();
+		element.setName(name);
+		return element;
 	}
 
 	private ResourceSet newResourceSet() {
@@ -102,6 +143,19 @@
 		return resourceSet;
 	}
 
+	private DataElement saveAndLoad(DataElement element) throws IOException {
+		// getIdentifier gives the file name for both steps, so saving and loading use the same file.
+		URI file = uri(element.getIdentifier());
+		Resource resource = newResourceSet().createResource(file);
+		resource.getContents().add(element);
+		resource.save(null);
+
+		// A separate resource set makes the element come from the file instead of from memory.
+		ResourceSet loadSet = newResourceSet();
+		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
+		return (DataElement) loadSet.getResource(file, true).getContents().get(0);
+	}
+
 	private URI uri(String fileName) {
 		return URI.createFileURI(dir.resolve(fileName).toString());
 	}
